The push settings screen shows all three switches as on for a new install, but that is only a default read from preferences. Nothing is sent to JPush until the user toggles a switch, so a device that never visits the screen, or visits and leaves it as it is, has no "notice", "live" or "class" tag. It looks subscribed but receives none of those pushes. The first time the screen opens, the device's JPush tags should be brought in line with what the switches show. This should happen once, not on every visit.

Today initView reads noticeSwitch, liveSwitch and classSwitch from the preference file with a default of true. It then calls setChecked on the three boxes before any change listener is attached. The comment there states the intent: restoring state neither saves nor sends tags. Tags only move when a listener fires, and that calls noticeOnClick, liveOnClick or classOnClick, which save the state and call addTags or deleteTags with sequence 4, 5 or 6. So on a fresh install the user sees three ticked boxes, while the default-on state was never saved and no addTags call was ever made.

The gap is the default, not the toggle path. The toggle path is right. What is missing is a single moment where the shown state is pushed out. The three existing methods already do the exact work I need: each reads isChecked, saves the matching boolean, and adds or deletes its tag. If I call them once right after the boxes are restored, they act on the restored state, because isChecked then returns what setChecked just set.

I don't want this on every open. Opening a settings screen should not fire three network requests each time, and the comment on initView promises that restoring stays quiet. So I keep a new boolean key, tagsSynced, in the same preference file. I read it with getBoolean and a default of false, and after the first sync I write it with saveBoolean. Both are the calls the file already uses. The key name sits in a private constant next to PREF_FILE_NAME. I also extend the doc comment there that lists the file's keys, and the class header comment, so neither is left incomplete.

I considered sending one setTags call with the set of enabled tags. But setTags replaces every tag on the device, and other parts of the app may set tags of their own. The per-tag add and delete calls touch only these three tags. They also keep the sequence numbers 4, 5 and 6, so whatever handles the JPush replies (probably a receiver elsewhere) sees the same sequences it already knows. Calling deleteTags for a tag that is not present should be harmless, so a switch that is off can go through the same path.

Existing installs also benefit. Someone who already turned live reminders off has liveSwitch saved as false and no tagsSynced key. On their next visit the sync runs once and sends addTags for notice, deleteTags for live and addTags for class. This only confirms what the user chose, and it repairs a tag that may have drifted if an earlier request failed. The new key is additive, so the existing keys and their meaning do not change.

Here are two examples. On a fresh install today, opening the screen ticks all three boxes and sends nothing, so the device holds no tag. Under the new lines the flag reads false, so noticeSwitch, liveSwitch and classSwitch are saved as true, addTags runs with 4 and {"notice"}, 5 and {"live"}, and 6 and {"class"}, and tagsSynced is saved as true. A second open reads tagsSynced as true and sends nothing, exactly as today. For a user with liveSwitch stored as false, the first open sends addTags 4, deleteTags 5 and addTags 6.

One limit is that the flag is set once the requests are issued, not once JPush confirms them. The reply arrives asynchronously through a path this class does not own, so a failed first request is not retried here. Later toggles still send their own requests, which is the same guarantee the screen gives now. Ordering matters too. The sync must run after the three setChecked calls so that isChecked reflects the restored values. It runs before initListener attaches the listeners, so it does not also fire them.

A test should check three things. On a fresh preference file, opening the screen issues one add request for each of the three tags and leaves tagsSynced true. A second open issues none. With liveSwitch stored as false and no flag, the first open deletes "live" and adds the other two. A toggle after the sync must still save and send exactly one request, as before.

@@ -3,7 +3,9 @@
  * switch's state is restored from the preference file PREF_FILE_NAME and is on by default. Any
  * later change goes through the switch's change listener, which saves the new state and adds or
  * removes one JPush tag ("notice", "live" or "class"). Tapping a row only flips its checkbox, so
- * row taps and direct taps share the same save-and-tag path.
+ * row taps and direct taps share the same save-and-tag path. The first time the screen opens, the
+ * restored states are also saved and sent to JPush once, so the default-on switches are backed by
+ * real tags.
  */
 package com.zalrevo.mr.ui;
 
@@ -29,9 +31,15 @@
 public class PushMessageActivity extends BaseNetActivity {
 
     /**
-     * Name of the preference file that holds the keys noticeSwitch, liveSwitch and classSwitch.
+     * Name of the preference file that holds the keys noticeSwitch, liveSwitch, classSwitch and
+     * tagsSynced.
      */
     public static String PREF_FILE_NAME = "PushMessageActivity";
+    /**
+     * Key set to true once the restored switch states have been sent to JPush, so the first-open
+     * sync runs only once per install.
+     */
+    private static final String KEY_TAGS_SYNCED = "tagsSynced";
     @BindView(R.id.switch_notice)
     CheckBox switchNotice;
     @BindView(R.id.switch_live_remind)
@@ -68,11 +76,16 @@
         liveSwitch = PreferencesUtil.getBoolean(PREF_FILE_NAME, "liveSwitch", true);
         classSwitch = PreferencesUtil.getBoolean(PREF_FILE_NAME, "classSwitch", true);
 
-        // State is restored here, while listeners are attached in initListener, so restoring
-        // neither saves nor sends tags, provided initListener runs after initView.
+        // State is restored here, while listeners are attached in initListener, so restoring by
+        // itself neither saves nor sends tags, provided initListener runs after initView. The one
+        // exception is the first open, when syncTagsOnce sends the restored states.
         switchNotice.setChecked(noticeSwitch);
         switchLiveRemind.setChecked(liveSwitch);
         switchClassRemind.setChecked(classSwitch);
+
+        if (!PreferencesUtil.getBoolean(PREF_FILE_NAME, KEY_TAGS_SYNCED, false)) {
+            syncTagsOnce();
+        }
     }
 
     @Override
@@ -104,6 +117,18 @@
                 classOnClick();
             }
         });
+    }
+
+    /**
+     * Saves every restored state and sends the matching add or delete request for each tag, then
+     * records that this has been done. Until then a switch can show as on from the default while
+     * its tag was never added, so pushes for it would not arrive.
+     */
+    private void syncTagsOnce() {
+        noticeOnClick();
+        liveOnClick();
+        classOnClick();
+        PreferencesUtil.saveBoolean(PREF_FILE_NAME, KEY_TAGS_SYNCED, true);
     }
 
     /**
